Tapping the beauty icon crashes with a ClassCastException whenever the view's context is not itself an Activity. That happens in legitimate layouts: an `android:theme` attribute on the view or a parent gives it a themed wrapper around the activity. The tap should work through any depth of wrapping, with the camera permission check and the permission request both going to the activity that really hosts the view. Behaviour for views created directly with an activity should stay as it is. If no usable activity can be found, the tap should still fail, but with a message that explains why.

The click handler decides between two outcomes. If the camera permission is granted, it sends action 616163438 to the view-model; otherwise it calls `requestCameraPermission()`. To make that decision it evaluates `(context as Activity).isPermissionGranted(Manifest.permission.CAMERA)`. The comment above that line admits the weakness: the context has to be an Activity itself, and any other type throws ClassCastException. The cast runs before the permission is looked at, so the crash does not depend on whether the user has granted anything.

That requirement is stricter than Android's own rules. A view's context is often a wrapper, not the activity. When a layout sets `android:theme`, the inflater builds a ContextThemeWrapper around the parent's context and hands it to the view and its children. The hosting activity is still there, one or more `baseContext` steps away, but the cast never looks for it. A purely visual layout change can therefore turn a working icon into one that crashes on tap.

Take a view whose context is a ContextThemeWrapper with a BaseActivity as its base context. Under the present lines the cast fails on the wrapper, and the tap ends in ClassCastException with the permission granted or not. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its `baseContext`. The second step sees the activity and returns it. With the permission granted, the handler then sends 616163438; without it, the rationale and settings texts are read from that same activity and the request is made on it.

Now take a view created directly with a BaseActivity. Today the cast succeeds at once. In the new code `findHostActivity()` starts at the view's own context, and because Activity is itself a ContextWrapper, the loop body runs and returns that activity in the first step. The check, the view-model action and the request all see the same object as the cast produced, so this common case keeps its behaviour.

The loop condition needs some care for that reason. An activity also has a base context, so the Activity test has to come before the step to `baseContext`. If the order were reversed, the loop would walk straight past the activity and end at the framework's context implementation, which is not a wrapper. Testing first also means that the innermost activity wins, meaning the one closest to the view, and that is the one a user would call the host.

The request path matters as much as the check. `requestCameraPermission()` uses the `baseActivity` extension for the application name, for both strings and for the request itself. How that extension finds its activity is defined elsewhere, and whether it copes with a wrapped context still has to be checked. I do not want to repair the check and then depend on a second, separate lookup for the request. Passing the resolved host into `requestCameraPermission` gives the whole tap a single activity, and the extension import is then no longer needed here.

A smaller remedy would be to replace the cast with a safe cast and ignore the tap when it yields null. That removes the crash but leaves an icon that does nothing in a themed layout, which is harder to diagnose than the exception. Another option is to check the permission on the plain context, since granting is per application and not per activity. That would only cover the granted case, because showing the permission prompt still needs an activity. Finding the real host solves both cases with one small function.

The lookup returns an Activity and not a BaseActivity, and that is deliberate. Today the check accepts any Activity, so a view hosted by some other activity works once the permission is granted. Demanding a BaseActivity up front would break that. Only the request needs the narrower type, because the callback is a `BaseActivity.PermissionCallback`. So I narrow the host inside `requestCameraPermission`, just before it is used. For an activity of another kind without the permission, the present `baseActivity` access probably fails as well; the new code fails with an explicit message.

A context chain may also contain no activity at all, for example when the view is created with the application context. Today the tap throws ClassCastException. I keep this as a failure, because there is nowhere to show a prompt and the mistake lies with whoever created the view. It becomes an IllegalStateException whose message names the class of the context that was passed. The change of exception type is visible to a caller, but it is hard to imagine anyone catching the old one from a click listener. The loop itself always ends, because it stops as soon as `current` is not a ContextWrapper, and that includes a wrapper whose base is null.

I resolve the host inside the click handler and not once in `onFinishInflate`. Looking it up at inflation would make a badly hosted view fail while the layout is being built, whereas today it fails only when tapped. The walk is a few pointer steps per accepted click, and clicks are throttled, so there is nothing to gain from storing the result. The rest of the permission flow keeps its shape: a grant still sends 616163438 to the view-model, and a denial still does not tell it anything.

Two comments need attention. The one above the cast becomes false and has to go; in its place a short remark should say that one host serves both the check and the request. The header comment says that the hosting activity asks for the permission, which remains true, but it should also explain that the activity is found through the context chain. Otherwise a later reader may be tempted to turn the lookup back into a cast.

A test should pin down the lookup through the tap. With the permission granted, a view built on a ContextThemeWrapper around an activity should send 616163438 exactly once. The same view without the permission should make the request on the wrapped activity, and granting it should then send the action. Two nested wrappers should give the same results, which guards against code that unwraps only a single level. A view built directly on the activity should behave as before, and one built on the application context should throw IllegalStateException when tapped, not when inflated.

@@ -3,12 +3,16 @@
  * the bound layout, and throttled clicks are sent back to the view-model as one action. A click
  * checks camera permission first. Without it, the hosting activity asks for it, and the same
  * view-model action runs only once the permission is granted.
+ *
+ * The view may be created with a themed or otherwise wrapped context, so the hosting activity is
+ * looked up through the context chain. The permission check and the request use that same activity.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.sdk.base.BaseActivity
-import com.tencent.wemeet.sdk.base.mvvm.baseActivity
 import com.tencent.wemeet.sdk.util.PackageUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import unnamed.ColorResolver
@@ -83,23 +86,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnThrottleClickListener(throttleInterval) {
-            // The cast requires the view's context to be an Activity itself; any other context
-            // type throws ClassCastException here.
-            if (!(context as Activity).isPermissionGranted(Manifest.permission.CAMERA)) {
-                requestCameraPermission()
+            // Resolved on click rather than on inflation, so a view without a hosting activity
+            // can still be laid out and only fails when it is used. The same activity serves the
+            // check and the request.
+            val host = findHostActivity()
+            if (!host.isPermissionGranted(Manifest.permission.CAMERA)) {
+                requestCameraPermission(host)
             } else {
                 getViewModel().handle(616163438)
             }
         }
     }
 
-    private fun requestCameraPermission() {
-        val appName = PackageUtil.getAppName(baseActivity)
-        val rationale = baseActivity.getString(R.string.wm_permission_camera_rationale, appName)
-        val settings = baseActivity.getString(R.string.wm_permission_camera_settings)
+    /**
+     * Asks for the camera permission on [host], the activity the permission was checked on. Any
+     * activity will do for the check, but only a [BaseActivity] can run the request.
+     */
+    private fun requestCameraPermission(host: Activity) {
+        val activity = host as? BaseActivity
+            ?: throw IllegalStateException(
+                "Camera permission must be requested from a BaseActivity, " +
+                    "but the host is ${host.javaClass.name}"
+            )
+        val appName = PackageUtil.getAppName(activity)
+        val rationale = activity.getString(R.string.wm_permission_camera_rationale, appName)
+        val settings = activity.getString(R.string.wm_permission_camera_settings)
         // Denial only logs and the view-model is not told, so nothing changes until the user
         // clicks again.
-        baseActivity.requestPermission(
+        activity.requestPermission(
             Manifest.permission.CAMERA,
             rationale,
             settings,
@@ -115,4 +129,25 @@
             }
         )
     }
+
+    /**
+     * Returns the activity closest to this view in its context chain. A view inflated under
+     * `android:theme` gets a wrapper as its context, with the activity one or more steps below.
+     *
+     * @throws IllegalStateException if the chain contains no activity
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping any further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "VideoBeautyIconView needs an activity in its context chain, " +
+                "but its context is ${context.javaClass.name}"
+        )
+    }
 }
